Right-aligned text does not get the font's fixer margin in its layout box. Left-aligned text has its box widened leftward by the resolved font's fixer. The branch meant to widen right-aligned text on its right side tests for left alignment a second time, so it never runs. Right-aligned boxes therefore come out exactly the field width. Right alignment should get the same treatment as left, mirrored, and the text must still end where it does today. An unresolved font should widen nothing, as it already does for left alignment.

In computeBounds, the horizontal part of the alignment picks one of two adjustments. The first branch handles LEFT by moving bounds.left back by the font's fixer, or by 0 when computerFont is null. The second branch is clearly meant for the other edge, since it adds the fixer to bounds.right. But its condition is `(alignment & 0x07) == LEFT` again. Any alignment that reaches that else-if has already failed the same test, so the branch is dead. A right-aligned field therefore gets bounds exactly beginOffset.x to beginOffset.x+screenSize.x, with no extra room on the side the text hugs.

The intended condition is RIGHT. The dead branch also reads computerFont.getSystemFontFixer() with no null check, unlike the left branch. Changing only the constant would create a real crash path. readFields followed by createPath with no prepare, or prepare with a font name that matches nothing, would throw on right-aligned text. The header comment says layout uses a fixer of 0 until the font resolves, so the right branch has to follow that rule too.

createPath has to follow along. For left text it reads the same fixer into `o` and starts the path at o+bounds.left. That cancels the widening, so the text still starts at beginOffset.x. For right text it currently ends the path at bounds.right. Once bounds.right grows by the fixer, the text would move right by that amount, because the paint is set to Paint.Align.RIGHT and the text ends at the path's end. To keep the anchor where it is today, the right branch must end at bounds.right-o, which mirrors the left branch. Centred text goes through neither branch, so it is untouched.

Both methods now need the same value: the fixer, or 0 when the font is unresolved. Writing the ternary in three places would make it easy for the two sides to drift apart. I will put it in one small private helper, systemFontFixer, and use it in createPath and in both computeBounds branches. Another option is to widen only the bounds and leave createPath alone. That would shift every right-aligned label on screen, which this fix is not meant to do.

An example, with offset x 50, width 100 and fixer 2. Today a right-aligned field gives bounds.left 50 and bounds.right 150, and the path runs from 0 to 150. With the change, bounds.right is 152 and the path still runs from 0 to 150, so the drawn text does not move. A left-aligned field gives bounds.left 48 and a path starting at 50 both before and after. With an unresolved font, both cases use a fixer of 0: bounds.right stays 150 and nothing throws.

What a caller would notice is that computeBounds is public and now returns a right edge wider by the fixer for right-aligned formats once the font has resolved. The indicators and the static item tool probably only pass its result through createPath to drawTextOnPath, so their drawn output stays the same. The comment above the left-alignment adjustment in computeBounds only describes the leftward widening, and the one in createPath only explains the left case. Both need to describe the mirrored right case.

The edge cases are the unresolved font, centred and unrecognised alignments, and vertical alignment. An unresolved font gives 0 through the helper. Centred alignment, which is also what an unrecognised word falls back to, matches neither branch. Vertical alignment is computed separately from systemFontSize and is not affected. The LEFT and RIGHT values are 3 and 5 in the low bits, so combining them with any vertical value does not change which branch matches.

A test should build a format with right alignment and a resolved font whose fixer is non-zero. It should check that computeBounds gives right = offset+width+fixer while left stays at the offset, and that the path from createPath still ends at offset+width. A second case should use right alignment with computerFont null and check that the bounds equal the plain field and no exception is thrown. A third should confirm that left and centred results are unchanged.

@@ -43,17 +43,19 @@
         Rect bounds = computeBounds(beginOffset, screenSize);
         Path path = new Path();
 
-        // For left alignment, computeBounds has already moved bounds.left back by the same fixer,
-        // so the start point returns to beginOffset.x: with offset 50 and fixer 2, bounds.left is
-        // 48 and the path starts at 50.
-        int o = computerFont != null ? computerFont.getSystemFontFixer() : 0;
+        // computeBounds widens the box outward by the font's fixer on the aligned side: leftward
+        // for left text, rightward for right text. The path takes the same fixer back, so the
+        // text stays anchored at the field edge: with offset 50 and fixer 2, a left-aligned
+        // bounds.left is 48 and the path starts at 50; with offset 50, width 100 and fixer 2, a
+        // right-aligned bounds.right is 152 and the path ends at 150.
+        int o = systemFontFixer();
         if ((alignment & 0x07) == LEFT) {
             path.moveTo(o+bounds.left, bounds.bottom);
             path.lineTo(240*5/4, bounds.bottom);
             }
         else if ((alignment & 0x07) == RIGHT) {
             path.moveTo(0, bounds.bottom);
-            path.lineTo(bounds.right, bounds.bottom);
+            path.lineTo(bounds.right-o, bounds.bottom);
             }
         else {
             // Centred text gets a path extended equally on both sides by the smaller of its
@@ -64,6 +66,12 @@
             path.lineTo(bounds.right+offset, bounds.bottom);
             }
         return path;
+    }
+
+    // The resolved font's fixer, or 0 while prepare has not found the font, so that both layout
+    // methods apply the same amount on the aligned side.
+    private int systemFontFixer() {
+        return computerFont != null ? computerFont.getSystemFontFixer() : 0;
     }
 
     public void prepare(DiveComputer diveComputer, ResourceCache resourceCache) {
@@ -159,12 +167,14 @@
         bounds.left = beginOffset.x;
         bounds.right = beginOffset.x+screenSize.x;
 
-        // Left alignment widens the bounds leftward by the font's fixer, or by nothing when the
-        // font did not resolve.
+        // Left alignment widens the bounds leftward by the font's fixer and right alignment widens
+        // them rightward by it, in both cases by nothing when the font did not resolve. Centred
+        // text keeps the plain field width.
+        int fixer = systemFontFixer();
         if ((alignment & 0x07) == LEFT)
-            bounds.left -= computerFont != null ? computerFont.getSystemFontFixer() : 0;
-        else if ((alignment & 0x07) == LEFT)
-            bounds.right += computerFont.getSystemFontFixer();
+            bounds.left -= fixer;
+        else if ((alignment & 0x07) == RIGHT)
+            bounds.right += fixer;
 
         int systemFontSize = computerFont == null ? 0 : computerFont.getSystemFontSize();
 
